The general route response parser cannot be used from outside this class. The constructor is private and only the car and Tmap car responses have static factories, so a caller holding a plain route-plan response has no way to get a parsed visitor. Provide an entry point for that format. It should also be able to parse just the valid leading part of a larger, reused receive buffer.

The class exposes three native parse methods, but only two of them can be reached. createWithCarRouteRsp and createWithTmapCarRouteRsp each build an instance through the private constructor, call their own parse variant with the full array length, and return the instance only when parsing succeeds. The plain parse(byte[], int, boolean) has no factory. Since new RoutePlanVisitor() does not compile outside the class, code elsewhere can only call parse on an instance that is already parsed, which defeats its purpose. Today a general response has no route into a visitor at all.

The existing factories suggest the simplest fix: a third factory with the same shape that calls parse. I also want it to accept an explicit length. Network code often reads into a reusable buffer in which only the first n bytes are valid. Passing bytes.length there, as the other factories do, would hand trailing garbage to the native parser. So I plan two overloads. One takes only the bytes and delegates with bytes.length, matching the existing factories. The other takes a size and forwards it to parse. I am not making the constructor public. The constructor comment explains that keeping it private stops unparsed objects from escaping, and a factory keeps that guarantee.

The size argument reaches native code, which probably reads that many bytes from the array. I will therefore reject sizes that are negative or larger than bytes.length and return null, just as the factories already return null for a null array. That failure is reported before any native call. A size of zero is not special-cased. It goes to the native parser, which behaves the same way the existing factories do when given an empty array. Null input still returns null from both overloads.

A few examples. With a 100-byte array and size 60, the new factory calls parse(bytes, 60, bMobile) and returns the instance if parse reports true, or null otherwise. With size 120 it returns null and never touches native code. With the two-argument overload on the same array, parse receives 100. Under the present code, none of these calls can be written, because no public path leads to parse.

Nothing that exists changes. The car and Tmap factories, the natives, and toPaopJson stay exactly as they are. RouteUpdateVisitor's GetAllCompanionRoute still returns an instance created in native code, so it is unaffected. The class header comment describes the factories, so I will extend it to mention the general parse and the optional length. Tests should check four things: null is returned for a null array, for size -1 and for size bytes.length + 1; a valid response succeeds with both overloads; and a response copied into a larger zero-padded buffer parses when the true length is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a route-planning response parsed by native code and answers queries on it. The static
  * factories build an instance through the private constructor, run a native parse on the response
- * bytes and return the instance only when parsing succeeds. Later calls read the parsed result,
+ * bytes and return the instance only when parsing succeeds. The general parse has its own factory
+ * that can also be limited to the valid leading part of a larger buffer. Later calls read the parsed result,
  * mostly per route id taken from getRouteIdList, and getRoute gives a RouteVisitor for one route.
  * toPaopJson gathers a few of these answers into a JSON snapshot.
  */
@@ -58,6 +59,30 @@
 
         RoutePlanVisitor instance = new RoutePlanVisitor();
         if (instance.parseTmapCarRouteRsp(bytes, bytes.length, bMobile)) {
+            return instance;
+        }
+        return null;
+    }
+
+    /**
+     * Same flow as createWithCarRouteRsp, but the bytes go through the general parse entry.
+     */
+    public static RoutePlanVisitor createWithRsp(byte[] bytes, boolean bMobile) {
+        if (bytes == null) return null;
+
+        return createWithRsp(bytes, bytes.length, bMobile);
+    }
+
+    /**
+     * Parses only the first size bytes, for buffers that hold a response shorter than the array.
+     * Returns null for null input, a size below zero or beyond the array length, or when the
+     * native parse reports failure; bMobile is forwarded unchanged.
+     */
+    public static RoutePlanVisitor createWithRsp(byte[] bytes, int size, boolean bMobile) {
+        if (bytes == null || size < 0 || size > bytes.length) return null;
+
+        RoutePlanVisitor instance = new RoutePlanVisitor();
+        if (instance.parse(bytes, size, bMobile)) {
             return instance;
         }
         return null;
